WebAppCANNode puts its display name together in two separate spots, one with the signal count and one without. Both look up the same bundle text and attach the package id on their own. The rule for when the signal list counts as full is likewise spelled out as a raw comparison inside the HTML rendering. Anyone changing the name has to keep both spots in step by hand. Please tidy this so that the name is composed in one place and the full-list rule reads as what it is. Displayed names, the greyed state and update timing must stay exactly as they are.

The node has two ways of arriving at a display name. createAndSetDisplayName posts a Runnable that fills a StringBuilder with the bundle text, then the signal count and the maximum in brackets, and passes the result through generateNodeName with the package id. setNodeDisplayName does the same without the brackets: same bundle key, same generateNodeName call, same package id. Only the bracketed part really differs, yet the whole recipe is written twice.

The cost is in maintenance, not in a wrong result today. If the bundle key changes, or the name gets another ingredient, both spots have to change together. Missing one would make the node show one form after setNodeDisplayName and a differently built one after the next queued rebuild. The comment in setNodeDisplayName already says the counted form replaces the uncounted one, so the two are meant to be variants of a single name.

I want one private method that builds the complete name and takes a boolean saying whether the count belongs in it. The bundle lookup and the generateNodeName call then exist once, and the count sits in a single conditional block. Both setters shrink to one line that says which form they want. The two calls even differ in spelling today, one qualified with ValidatingNode and one not; inside the node's own method the unqualified form is enough.

I also considered a method that takes the text to put behind the bundle name. That makes the uncounted caller pass an empty piece of text just to say it wants nothing, and leaves the bracket formatting to the other caller. Having setNodeDisplayName delegate to createAndSetDisplayName would be shorter still, but it changes behaviour: the name would gain the count and would be set later on the event queue instead of immediately. The boolean keeps both forms and both timings, and as the method is private the flag does not leak to anyone else.

Timing is the part I have to be careful with. The comment above invokeLater says the size is read when the runnable runs, not when the event fired, so that several quick changes all show the latest count. The new call therefore has to stay inside run(). Computing the name first and capturing it in the Runnable would look just as tidy, but it would freeze the count at the moment of posting. With the call inside run(), the size and the maximum are still read on the event queue, directly before setDisplayName.

The second awkward spot is getHtmlDisplayName. Its condition compares the size of the signal list with getMaxOccours over two lines, and an extra comment inside the branch explains what >= means at the boundary. I move that comparison into a private method named for the question it answers and take the boundary comment along. This does not remove a second copy of the comparison, since there is only one; it lets the rendering method read as a plain choice between the inactive font and the superclass result. The operator stays >=, and the operands keep their order.

Take 3 signals with a maximum of 10. Under the present lines the builder yields the bundle text followed by " (3/10)", and generateNodeName gets that string with the package id. Under the new lines the builder starts with the bundle text, the flag is true, and the same five appends produce the same " (3/10)" before the same call. For setNodeDisplayName the flag is false, so generateNodeName receives the bare bundle text, just as it does now.

For the colour, 10 signals of 10 make the comparison true both before and after, so the name is wrapped in the inactiveCaptionText font. With 9 of 10 it is false and super.getHtmlDisplayName() answers. A list that somehow exceeds its maximum, say 11 of 10, is still treated as full, which is why I would not let the check turn into an equality test along the way.

I leave the types alone on purpose. The result of getMaxOccours goes straight into an append and straight into the comparison, so I introduce no local variable or helper that would have to commit to a numeric type for it. No import is needed either, because StringBuilder and String are all the new code uses. Nothing public or protected changes its signature, so code that creates or displays the node should notice nothing.

A test should pin down four things: the counted name after the event queue has drained, the uncounted name directly after setNodeDisplayName, the colour at one below the maximum and at the maximum, and the late reading of the size. For the last one, it can add two signals in a row from a task on the event queue and check that the first rebuild already shows the final count. Setting up the node probably needs a registered logger list in the default lookup, which still has to be checked against the existing test support.

@@ -105,23 +105,34 @@
         });
     }
 
+    /**
+     * Creates the complete node name from the bundle text and the package id.
+     *
+     * @param withSignalCount true to put the signal count and its maximum behind the bundle text.
+     * @return the name to display for this node.
+     */
+    private String createNodeName(boolean withSignalCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(BUNDLE.getString("WebAppCANNode.childNode.name"));
+        if (withSignalCount) {
+            // For example, 3 signals with a maximum of 10 give "<name> (3/10)" before
+            // generateNodeName adds the package id.
+            sb.append(" (");
+            sb.append(webAppConfig.getCANSignals().getSignalList().size());
+            sb.append("/");
+            sb.append(webAppConfig.getCANSignals().getMaxOccours());
+            sb.append(")");
+        }
+        return generateNodeName(sb.toString(), webAppConfig.getPackageId());
+    }
+
     private void createAndSetDisplayName() {
         // The size is read when the runnable runs on the event queue, not when the event fired, so
         // several quick changes all show the latest count.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder();
-                sb.append(BUNDLE.getString("WebAppCANNode.childNode.name"));
-                sb.append(" (");
-                // For example, 3 signals with a maximum of 10 give "<name> (3/10)" before
-                // generateNodeName adds the package id.
-                sb.append(webAppConfig.getCANSignals().getSignalList().size());
-                sb.append("/");
-                sb.append(webAppConfig.getCANSignals().getMaxOccours());
-                sb.append(")");
-                setDisplayName(ValidatingNode.generateNodeName(sb.toString(),
-                        webAppConfig.getPackageId()));
+                setDisplayName(createNodeName(true));
             }
         });
     }
@@ -129,10 +140,7 @@
     @Override
     public String getHtmlDisplayName() {
         // Display the node in inactive color once the signal list is full
-        if (webAppConfig.getCANSignals().getSignalList().size()
-                >= webAppConfig.getCANSignals().getMaxOccours()) {
-            // The check uses >=, so 10 of 10 is greyed while 9 of 10 falls back to the superclass
-            // rendering.
+        if (isSignalListFull()) {
             return String.format(
                     "<html><font color='!inactiveCaptionText'>%s</font></html>", getDisplayName());
         } else {
@@ -147,8 +155,7 @@
     protected void setNodeDisplayName() {
         // This sets the name without the count, and any later createAndSetDisplayName run replaces
         // it with the counted form.
-        setDisplayName(generateNodeName(BUNDLE.getString(
-                "WebAppCANNode.childNode.name"), webAppConfig.getPackageId()));
+        setDisplayName(createNodeName(false));
     }
 
     @Override
@@ -162,4 +169,15 @@
 
         return myActions;
     }
+
+    /**
+     * Checks whether the signal list has reached its maximum.
+     *
+     * @return true if the list holds at least the maximum number of signals.
+     */
+    private boolean isSignalListFull() {
+        // The check uses >=, so 10 of 10 is full while 9 of 10 is not.
+        return webAppConfig.getCANSignals().getSignalList().size()
+                >= webAppConfig.getCANSignals().getMaxOccours();
+    }
 }
